The DES helper repeats itself. The encrypt and decrypt paths each rebuild the key spec, secret key, cipher and IV line by line and differ only in the cipher mode. Encryption lists seven checked crypto exceptions one at a time, each with the same handling. Decoding branches on the operating system name, but both branches do exactly the same thing. I want the shared cipher setup written once and the redundant branching and catch lists collapsed. Ciphertexts, results and failure values must stay exactly as they are today, because stored passwords depend on them.

Three kinds of duplication sit in this class. First, `encrypt` and `decrypt` each build the cipher the same way. They wrap `key.getBytes()` in a `DESKeySpec`, turn it into a `SecretKey` through a `SecretKeyFactory` for "DES", get a `Cipher` for `ALGORITHM_DES`, build an `IvParameterSpec` from the same key bytes and call `init`. The only difference is `Cipher.ENCRYPT_MODE` versus `Cipher.DECRYPT_MODE`. If someone changes one copy and forgets the other, values stop round-tripping. Stored passwords are encoded and later decoded through this pair, so that drift would break real data.

Second, `encrypt` catches `InvalidKeyException`, `NoSuchAlgorithmException`, `InvalidAlgorithmParameterException`, `NoSuchPaddingException`, `BadPaddingException`, `InvalidKeySpecException` and `IllegalBlockSizeException` one after another, and every handler is `e.printStackTrace()`. All seven are subclasses of `java.security.GeneralSecurityException`. Those are the only checked exceptions the body can throw, so one catch of the common supertype covers exactly the same set. Unchecked exceptions still pass through as before. I prefer the supertype to a multi-catch because it also removes seven imports and reads as "any crypto failure". It does not depend on the language level of the Android build.

Third, `decode` reads the `os.name` system property and compares it with "sunos" and "linux". Both branches then run the identical pair of statements, `Base64.decode(data, Base64.DEFAULT)` followed by `decrypt(key, bytes)`. The condition has no effect, so I replace it with the two statements.

For the shared setup I add a private static helper that takes the mode and the key. It builds the key and IV exactly as the existing code does, initialises the cipher and returns it, and it declares `throws GeneralSecurityException`. `encrypt` calls it with `Cipher.ENCRYPT_MODE` and then runs the unchanged `doFinal` and `Base64.encodeToString(bytes, Base64.DEFAULT)`. `decrypt` calls it with `Cipher.DECRYPT_MODE` and returns `doFinal(data)` directly, which also drops the `result` variable that was set to null first and only ever returned. I considered going further and letting `encrypt` and `decrypt` collapse into one byte-level method with a mode parameter. Their error contracts differ, though. `encrypt` swallows checked exceptions and returns an empty string, while `decrypt` wraps everything, unchecked exceptions included, in a plain `Exception` for `decode` to swallow. Merging them would make me change one of those contracts, so I share only the setup.

The explanatory comment about `DESKeySpec` reading the first eight bytes, and the IV needing exactly eight bytes, moves into the helper because that is where those calls now live. The comment after the catch in `encrypt` says the code is reached "only after one of the checked exceptions above". With a single catch that wording no longer fits, so I reword it to refer to the checked exception caught above. The rest of that comment stays true. A null key still triggers a `NullPointerException` at `key.getBytes()` inside the helper, and `encrypt` does not catch it, so it propagates as before. In `decrypt` the `catch (Exception e)` that rethrows `new Exception(e)` stays unchanged. A failure inside the helper reaches it exactly as a failure in the inline code did.

For the edge cases, a key shorter than eight bytes still makes `DESKeySpec` throw `InvalidKeyException`. In `encrypt` that is now caught as `GeneralSecurityException`, printed, and the method returns "". In `decrypt` it is wrapped, and `decode` still returns "". A key longer than eight bytes still reaches `new IvParameterSpec(key.getBytes())` with the wrong length, and `init` rejects it with `InvalidAlgorithmParameterException`. That is a `GeneralSecurityException`, so `encrypt` still yields "". The one behavioural difference in `decode` is that it no longer calls `System.getProperty`. On Android that call does not throw. Where it could throw, the old code would have landed in the swallowing catch anyway, so nothing a caller relies on changes.

Two examples show the results are the same. Take `encode(KEY, "abc")`. Today it encrypts the three bytes with key and IV "CHANGEME" in CBC with PKCS5 padding, giving one eight-byte block, and Base64-encodes it with `DEFAULT`, trailing newline included. The new code runs the same calls with the same arguments in the same order, so the string is identical. Passing that string back to `decode(KEY, ...)` returns "abc" both before and after. Now take `decode(KEY, "not base64!!")`. Today `Base64.decode` throws `IllegalArgumentException` in whichever branch runs, the outer catch swallows it and `result` stays "". Under the new lines the same call throws at the same point and the result is still "".

The password utility stores `DesUtils.encode(DES_KEY, pwd)` and later reads it back with `DesUtils.decode(DES_KEY, pwd)`. It depends on both the public signatures and the exact ciphertext format. Neither changes: `encode` and `decode` keep their names, parameters and return types, and `ALGORITHM_DES` and `KEY` stay as they are.

A test should pin this down. Round-trip a few strings through `encode` and `decode` with `KEY`, including an empty string and non-ASCII text, and check that the text comes back unchanged. Compare `encode` output for fixed inputs against values captured before the refactor. Assert that a seven-character key makes `encode` return "" and `decode` return "", and that a null key still throws `NullPointerException` from `encode`.

@@ -10,15 +10,9 @@
 
 import android.util.Base64;
 
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
-import java.security.spec.InvalidKeySpecException;
+import java.security.GeneralSecurityException;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESKeySpec;
@@ -34,6 +28,26 @@
      * DES算法中 长度必须为8位的字符串
      */
     public static final String KEY = "CHANGEME";
+
+    /**
+     * 按给定模式初始化密码器
+     *
+     * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param key  加解密的key
+     * @return 已初始化的 Cipher
+     */
+    private static Cipher initCipher(int mode, String key) throws GeneralSecurityException {
+        // DESKeySpec reads the first eight key bytes and throws InvalidKeyException if there
+        // are fewer. The same bytes also form the IV, which CBC needs to be exactly eight
+        // bytes long, so in practice the key must encode to exactly eight bytes.
+        DESKeySpec deSKeySpec = new DESKeySpec(key.getBytes());
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+        SecretKey secretKey = keyFactory.generateSecret(deSKeySpec);
+        Cipher cipher = Cipher.getInstance(ALGORITHM_DES);
+        IvParameterSpec iv = new IvParameterSpec(key.getBytes());
+        cipher.init(mode, secretKey, iv);
+        return cipher;
+    }
 
 
     /**
@@ -58,34 +72,14 @@
      */
     private static String encrypt(String key, byte[] data) {
         try {
-            // DESKeySpec reads the first eight key bytes and throws InvalidKeyException if there
-            // are fewer. The same bytes also form the IV, which CBC needs to be exactly eight
-            // bytes long, so in practice the key must encode to exactly eight bytes.
-            DESKeySpec deSKeySpec = new DESKeySpec(key.getBytes());
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-            SecretKey secretKey = keyFactory.generateSecret(deSKeySpec);
-            Cipher cipher = Cipher.getInstance(ALGORITHM_DES);
-            IvParameterSpec iv = new IvParameterSpec(key.getBytes());
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, iv);
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key);
             byte[] bytes = cipher.doFinal(data);
             // Base64.DEFAULT inserts line breaks and a trailing newline into the encoded text.
             return Base64.encodeToString(bytes, Base64.DEFAULT);
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (InvalidAlgorithmParameterException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        } catch (BadPaddingException e) {
-            e.printStackTrace();
-        } catch (InvalidKeySpecException e) {
-            e.printStackTrace();
-        } catch (IllegalBlockSizeException e) {
+        } catch (GeneralSecurityException e) {
             e.printStackTrace();
         }
-        // Reached only after one of the checked exceptions above; the empty string is the failure
+        // Reached only after the checked exception above is caught; the empty string is the failure
         // value callers see. Unchecked exceptions, such as a NullPointerException from a null key,
         // are not caught and propagate.
         return "";
@@ -100,16 +94,9 @@
      * @throws Exception 解密失败时抛出
      */
     private static byte[] decrypt(String key, byte[] data) throws Exception {
-        byte[] result = null;
         try {
-            DESKeySpec deSKeySpec = new DESKeySpec(key.getBytes());
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-            SecretKey secretKey = keyFactory.generateSecret(deSKeySpec);
-            Cipher cipher = Cipher.getInstance(ALGORITHM_DES);
-            IvParameterSpec iv = new IvParameterSpec(key.getBytes());
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, iv);
-            result = cipher.doFinal(data);
-            return result;
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key);
+            return cipher.doFinal(data);
         } catch (Exception e) {
             // Every failure, checked or not, is rethrown wrapped in a plain Exception, so decode
             // decides how it is handled.
@@ -124,15 +111,8 @@
         // empty string.
         String result = "";
         try {
-            byte[] bytes;
-            if (System.getProperty("os.name") != null && (System.getProperty("os.name")
-                    .equalsIgnoreCase("sunos") || System.getProperty("os.name").equalsIgnoreCase("linux"))) {
-                bytes = Base64.decode(data, Base64.DEFAULT);
-                unsignedBytes = decrypt(key, bytes);
-            } else {
-                bytes = Base64.decode(data, Base64.DEFAULT);
-                unsignedBytes = decrypt(key, bytes);
-            }
+            byte[] bytes = Base64.decode(data, Base64.DEFAULT);
+            unsignedBytes = decrypt(key, bytes);
             result = new String(unsignedBytes);
         } catch (Exception ignored) {
         }
